Shared libraries are not recognised as something that can be linked. A build that names `libfoo.so` or `libfoo.dylib` as a source gets no type from the file, although `libfoo.a` and `libfoo.lib` are typed as `LINK`. Linux libraries that carry their version in the name, such as `libm.so.6` or `libfoo.so.1.2.3`, fall through as well.

All of these should be detected as `LINK`, and the extensions reported for `LINK` should include `so` and `dylib`. A number behind any other extension, as in `printf.c.3`, must still give no type, and files that have a type today must keep it.

The type of a source file is decided by its extension, and each constant carries the set of extensions that belong to it. `LINK` is documented as "The file can be linked", yet its set holds only `a`, `lib`, `o` and `obj`. That covers object files and static libraries, and leaves out the shared libraries that linkers on Linux and macOS take as input just as readily. The first half of the need is therefore only missing data: `so` and `dylib` belong in that set.

The second half is not data. `fromFile` takes the text after the last dot, which is what `str[str.length - 1]` gives. For `libm.so.6` that text is `6`, and no sensible extension set would contain it. Adding `so` alone would make `libfoo.so` work and leave `libm.so.6` without a type, which would be a confusing half-result, because on Linux the versioned name is often the only one installed without development packages.

One way to cover the versions would be to look for `.so.` anywhere in the text. I don't want that, because it would also accept `libm.so.txt` or `notes.so.old.6`, where the piece after `so` isn't a version. Walking back from the end over purely numeric parts and then looking at what stands there is stricter, and it fits the array of parts that `fromFile` already has in hand.

The walk must not apply to every extension. If trailing numbers were simply dropped, `printf.c.3` would become a C source and `foo.o.1` a linkable object, while both have no type now. Numbered names of that kind are typically manual pages or rotated backups, and picking them up silently would be a regression. So the skipped numbers count only when the part in front of them is `so`. In every other case the last part is used, exactly as today. I keep that one extension in a named constant, so that the rule is stated once and the comment has a place to live.

`dylib` needs no such treatment. On macOS the version conventionally stands before the extension, as in `libfoo.1.dylib`, so the last part is already `dylib` and the larger set is enough. I leave `dll` out on purpose: whether a linker accepts one directly depends on the toolchain, and `WINIMPLIB` suggests that import libraries are handled separately on Windows.

Take `lib/libfoo.so.1.2` as an example. The parts are `lib/libfoo`, `so`, `1` and `2`. The present line picks `2`, which is in no set, so the result is empty. With the new lookup the index moves back over `2` and `1`, stops at `so`, and the extension becomes `so`, which `LINK` now contains. For `printf.c.3` the index stops at `c`, which is not the versioned extension, so the last part `3` is returned and the result stays empty, just as it is now.

Files that already have a type can't change. An extension such as `cpp` or `obj` is not made of digits, so the walk stops at once on the last part and that same part is returned. The two additions to the set also don't collide with the types around `LINK`, and the order in which the constants are tried stays as it is.

The boundary at the front needs care. A file called just `so.1` splits into `so` and `1`, and the first part is a name, not an extension. The walk therefore stops at index 0 and the lookup accepts `so` only at a higher index. A version part has to be at least one digit from 0 to 9; an empty part doesn't count, and neither does something like `2k`. That means `libfoo.so.1.0.2k` stays without a type. I accept this for now, since letting letters in would blur the line between versions and arbitrary suffixes. Matching also remains case-sensitive, so `libfoo.SO` is not picked up.

A caller can notice two things: files that gave no type now give `LINK`, and `getExtension()` on `LINK` returns two more entries. `BuildDefSource` exposes a type through `getType()`, and `BuildStmtPartSourceDirective` keeps an optional source type, probably so that a build can state the type itself where detection fails. Such explicit statements should remain harmless. Whether anything downstream assumes that a `LINK` source is always static still has to be checked.

Tests should pin `libfoo.so`, `libfoo.1.dylib`, `libm.so.6` and `lib/libfoo.so.1.2.3` to `LINK`. They should also pin `printf.c.3`, `so.1`, `libm.so.txt` and `libfoo.so.1.0.2k` to an empty result, and keep `src/a.b.cpp` on `CXX` as proof that the ordinary path is untouched.

@@ -41,13 +41,16 @@
 	)),
 	
 	/** 
-	 * The file can be linked.
+	 * The file can be linked. This covers object files, static libraries and shared libraries; a
+	 * shared library may carry a version after its extension, e.g. "libm.so.6", see fromFile.
 	 */
 	LINK ( "BUILD_DEF_SOURCE_TYPE_LINK",     4L, PbStringSet.newInstance(
 			"a",
+			"dylib",
 			"lib",
 			"o",
-			"obj"
+			"obj",
+			"so"
 	)),
 	
 	/** 
@@ -84,6 +87,14 @@
 
 	/**
 	 * Picks the type from the text after the last dot, e.g. "src/a.b.cpp" gives "cpp" and so CXX.
+	 * <p>
+	 * Version numbers behind the extension of a shared library are skipped, e.g. "lib/libm.so.6"
+	 * gives "so" and so LINK. No other extension may be followed by a version, so "printf.c.3" has
+	 * no type.
+	 *
+	 * @param file the file to get its build definition source type
+	 *
+	 * @return a build definition source type or PbOptional&lt;BuildDefSourceType&gt;.empty() if no type has the extension of the specified file
 	 */
 	public static PbOptional<BuildDefSourceType> fromFile(final BuildFile<?, ?> file) {
 		PbArguments.checkNotNull(file, "file");
@@ -95,7 +106,7 @@
 		if (str.length < 2) {
 			return PbOptional.empty();
 		} else {
-			final String extension = str[str.length - 1];
+			final String extension = findExtension(str);
 			for(BuildDefSourceType sourceType : BuildDefSourceType.values()) {
 				// Match is exact, so case must agree, e.g. "C" does not match C; NULL and
 				// WINIMPLIB never match because their sets are empty.
@@ -108,6 +119,11 @@
 		return PbOptional.empty();
 	}
 
+	/**
+	 * The only extension that may be followed by version numbers, e.g. "libm.so.6".
+	 */
+	private static final String VERSIONED_EXTENSION = "so";
+
 	private final String name;
 	private final long id;
 	private final PbStringSet extension;
@@ -146,6 +162,41 @@
 	}
 
 	/**
+	 * Finds the extension among the parts of a file name that was split at its dots.
+	 *
+	 * @param parts the parts, at least two
+	 *
+	 * @return VERSIONED_EXTENSION if nothing but version numbers follows it, otherwise the last part
+	 */
+	private static String findExtension(final String[] parts) {
+		int index = parts.length - 1;
+		// Part 0 stands before the first dot and is no extension, e.g. in "so.1".
+		while (index > 0 && isVersionNumber(parts[index])) {
+			index--;
+		}
+		
+		if (index > 0 && VERSIONED_EXTENSION.equals(parts[index])) {
+			return VERSIONED_EXTENSION;
+		}
+		
+		return parts[parts.length - 1];
+	}
+
+	/**
+	 * Checks if the part consists of one or more digits from 0 to 9.
+	 */
+	private static boolean isVersionNumber(final String part) {
+		for (int i = 0; i < part.length(); i++) {
+			final char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		
+		return !part.isEmpty();
+	}
+
+	/**
 	 * Returns the build definition source type for the specified string.
 	 *
 	 * @param value the string to get its build definition source type
